Turning a grammar type name such as "lpwd" or "multiline2" into its numeric code is handled by a long hand-written chain of comparisons. Each name is paired with its code by hand, and the pairing follows neither the code order nor the declaration order. The "unknown type" value -1 is also spelled out as a bare number in several places. Adding or checking a type means reading the whole chain. Please restructure this so each code sits beside its spelling once, in code order, and the unknown marker has a single definition. Every lookup result must stay exactly as it is today.

Today convertStringToInt walks an eleven-branch if/else chain. Each branch compares the incoming text against one of the public name strings, such as STR_TYPE or LONG_PASSWORD_TYPE, and assigns the matching TYPE_ code to a local that starts at -1. The chain does not follow code order. It tests STR before INT and places MULTILINE2 between MULTILINE and the two password types, even though MULTILINE2's code is 10 and the password codes are 8 and 9. To confirm that every code from 0 to 10 has exactly one spelling, a reader has to cross-check the chain against two separate blocks of declarations.

The value -1 is a second small duplication. It appears as the initial value of _paramType, which a comment explains, as the starting value of the local in convertStringToInt, and twice more in setParamStrType, which checks paramType != -1 once to decide whether to assign and again to build the return value. All four uses mean the same thing, but nothing ties them together.

My plan has three parts. First, I introduce a package-private constant TYPE_UNKNOWN equal to -1 next to the other TYPE_ codes, and use it in all four places. Second, I gather the name-to-code pairing into one small helper, typeNames(). It builds an array sized TYPE_MULTILINE2_STR + 1 and fills each slot with an explicit assignment such as names[TYPE_LONG_PASSWORD] = LONG_PASSWORD_TYPE. Third, convertStringToInt becomes a loop that returns the index of the first slot whose spelling equals the input, or TYPE_UNKNOWN if none matches.

I index by the TYPE_ constants instead of relying on the position of entries in an array literal. That keeps the pairing visible at each line, so no reader has to count entries to learn which name belongs to code 7. If someone reorders the assignments by mistake, the table stays correct. The array size depends on TYPE_MULTILINE2_STR being the highest code. I note that in a comment, so whoever adds a code with a larger number knows to move the bound.

I considered a static final array built once at class load, but rejected it. The name fields are public static and not final, so code elsewhere could in principle reassign one of them. The chain reads them at call time. A table frozen at class initialisation would quietly stop seeing such a change. Building the small array on each call keeps today's behaviour exactly and costs eleven reference stores. That cost does not matter next to parsing grammar text, and grammar parsing is the only place these lookups run.

I also considered a map from string to Integer. It would hit the same freezing problem if cached, and it would add boxing and an import for no real gain over an eleven-entry linear scan. The loop keeps the code in the file's existing style: plain arrays, no collections, no extra imports.

To check equivalence, take the input "lpwd". Today the chain fails nine comparisons, then matches LONG_PASSWORD_TYPE and returns TYPE_LONG_PASSWORD, which is 8. In the new code the loop tests slots 0 through 7 without a match. Slot 8 holds LONG_PASSWORD_TYPE, which is "lpwd", so the loop returns 8. For "LPWD", every comparison fails in both versions because String.equals is case-sensitive. The old code returns the untouched local, -1. The new code returns TYPE_UNKNOWN, which is also -1.

The one behavioural question is match order. The chain checks STR first, and the loop checks INT (slot 0) first. That would only matter if two name fields held the same text. As declared, all eleven spellings are distinct, so at most one slot can equal any input, and the order of testing cannot change the result.

Null input must also behave the same. Today type.equals(...) throws a NullPointerException on the very first branch. The loop keeps the receiver the same way round, type.equals(names[code]), and the array always has eleven entries. So the first iteration runs and throws the same exception. I deliberately do not swap to names[code].equals(type), because that would turn a null input into a silent TYPE_UNKNOWN.

setParamStrType gets a matching simplification. The old body ran two separate comparisons against -1. The new body returns false as soon as the lookup yields TYPE_UNKNOWN. Otherwise it assigns the code and returns true. The contract in its comment still holds word for word. An unknown name returns false and leaves _paramType as it was, so "lpwd" sets 8 and "LPWD" is rejected.

The comment above _paramType currently explains what -1 means. That explanation now belongs to the new constant, where it says that no other TYPE_ code uses the value. The field comment shrinks to a note that the field starts out unknown. I also amend the comment on the name strings to say where each spelling is paired with its code. I keep the remark that comparison is exact and case matters, since it is still true.

Callers should notice nothing. GrammarBuilder probably still goes through the public static getParamType(String), which I leave delegating to convertStringToInt. KeywordParamNode and ConfigParser compare against the existing TYPE_ constants, whose names and values do not change. TYPE_UNKNOWN is package-private and a compile-time constant equal to -1, so it adds no public surface. Any existing comparison against a literal -1 elsewhere in the package keeps working. The toString output, the matchNode rules and the serialised field values are untouched.

A test should assert that each of the eleven spellings returns its own TYPE_ constant, checking both ends and the reordered ones: "int" gives 0, "multiline2" gives 10, "lpwd" gives 8 and "spwd" gives 9. It should also assert that an unknown or wrongly cased name like "LPWD" gives -1, that setParamStrType on such a name returns false and leaves an existing type such as 1 unchanged, and that a null name still raises NullPointerException.

@@ -22,7 +22,13 @@
     public static final int TYPE_MULTILINE2_STR  = 10;
     
     /**
-     * Grammar spellings of the types; convertStringToInt compares them exactly, so case matters.
+     * Marks an unset or unrecognised type; no other TYPE_ constant uses it.
+     */
+    static final int TYPE_UNKNOWN        = -1;
+    
+    /**
+     * Grammar spellings of the types, paired with their codes in typeNames(); convertStringToInt
+     * compares them exactly, so case matters.
      */
     public static String INT_TYPE 	            = "int";
     public static String STR_TYPE 	            = "str";
@@ -37,9 +43,9 @@
     public static String SHORT_PASSWORD_TYPE    = "spwd";
     
     /**
-     * -1 marks an unset or unrecognised type; no TYPE_ constant uses it.
+     * Starts as TYPE_UNKNOWN until a recognised type is set.
      */
-    int _paramType = -1;
+    int _paramType = TYPE_UNKNOWN;
     String _paramKey = "";        // some param has key
     
     ParamNode(int type, String key)
@@ -71,39 +77,46 @@
     boolean setParamStrType(String type)
     {
         int paramType = convertStringToInt(type);
-        if (paramType != -1)
-            _paramType = paramType;
-        return paramType != -1;
+        if (paramType == TYPE_UNKNOWN)
+            return false;
+        _paramType = paramType;
+        return true;
+    }
+    
+    /**
+     * Grammar spelling of each type, indexed by its TYPE_ code. TYPE_MULTILINE2_STR is the highest
+     * code and sets the size. Built per call so the public name fields are read as they stand.
+     */
+    static String[] typeNames()
+    {
+        String[] names = new String[ParamNode.TYPE_MULTILINE2_STR + 1];
+        
+        names[ParamNode.TYPE_INT]            = ParamNode.INT_TYPE;
+        names[ParamNode.TYPE_STR]            = ParamNode.STR_TYPE;
+        names[ParamNode.TYPE_KEYWORD]        = ParamNode.KEYWORD_TYPE;
+        names[ParamNode.TYPE_MODE]           = ParamNode.MODE_TYPE;
+        names[ParamNode.TYPE_IPADDR]         = ParamNode.IPADDR_TYPE;
+        names[ParamNode.TYPE_PORTADDR]       = ParamNode.PORTADDR_TYPE;
+        names[ParamNode.TYPE_LONG_STR]       = ParamNode.LONG_STR_TYPE;
+        names[ParamNode.TYPE_MULTILINE_STR]  = ParamNode.MULTILINE_STR_TYPE;
+        names[ParamNode.TYPE_LONG_PASSWORD]  = ParamNode.LONG_PASSWORD_TYPE;
+        names[ParamNode.TYPE_SHORT_PASSWORD] = ParamNode.SHORT_PASSWORD_TYPE;
+        names[ParamNode.TYPE_MULTILINE2_STR] = ParamNode.MULTILINE_STR_TYPE2;
+        
+        return names;
     }
     
     static int convertStringToInt(String type)
     {
-        int parmType = -1;
+        String[] names = typeNames();
         
-        if (type.equals(ParamNode.STR_TYPE))
-            parmType = ParamNode.TYPE_STR;
-        else if (type.equals(ParamNode.INT_TYPE))
-            parmType = ParamNode.TYPE_INT;
-        else if (type.equals(ParamNode.KEYWORD_TYPE))
-            parmType = ParamNode.TYPE_KEYWORD;
-        else if (type.equals(ParamNode.MODE_TYPE))
-            parmType = ParamNode.TYPE_MODE;
-        else if (type.equals(ParamNode.IPADDR_TYPE))
-            parmType = ParamNode.TYPE_IPADDR;
-        else if (type.equals(ParamNode.PORTADDR_TYPE))
-            parmType = ParamNode.TYPE_PORTADDR;
-        else if (type.equals(ParamNode.LONG_STR_TYPE))
-            parmType = ParamNode.TYPE_LONG_STR;
-        else if (type.equals(ParamNode.MULTILINE_STR_TYPE))
-            parmType = ParamNode.TYPE_MULTILINE_STR;
-        else if (type.equals(ParamNode.MULTILINE_STR_TYPE2))
-            parmType = ParamNode.TYPE_MULTILINE2_STR;
-        else if (type.equals(ParamNode.LONG_PASSWORD_TYPE))
-            parmType = ParamNode.TYPE_LONG_PASSWORD;
-        else if (type.equals(ParamNode.SHORT_PASSWORD_TYPE))
-            parmType = ParamNode.TYPE_SHORT_PASSWORD;
+        for (int code = 0; code < names.length; code++)
+        {
+            if (type.equals(names[code]))
+                return code;
+        }
 
-        return parmType;
+        return TYPE_UNKNOWN;
     }
 
     public static int getParamType(String type)
